The running-downloads screen gives no trace of what it is doing. When the initial load fails, the screen only shows an empty-state message and the cause is lost. Download events whose URL matches no row are dropped silently, so a row that stops updating cannot be told apart from a download that has stopped. Network events can also stack up overlapping timers without any sign of it. I want log output that shows each of these, so frozen or vanishing rows can be diagnosed from logcat. What the user sees and how the screen behaves must stay exactly as it is today.

This activity gets its rows from three places. `initData` starts an `Observable.create(RunningDownloadsOnSubscribe.INSTANCE)` on the io scheduler and delivers the result to callback code 1 and any error to code 2. EventBus `DownloadEntityList` events then patch the rows in `onDownloadEvent`. `NetConnectEvent`s start a 300 ms `Flowable.timer` that hands off to `NetStateConsumer`. None of these paths writes anything to the log, and each one has a case where it silently decides something that later shows up as odd behaviour on screen.

The initial load is the first gap. The error consumer is a `DownloadRunningCallback` with code 2. Elsewhere in the program the sibling error handling on this screen shows "尚未有下载内容！" on the loading view, so the error path probably just swaps in an empty-state message. A database failure and a genuinely empty list would then look the same to the user, and the Throwable is gone once the callback returns. I want the cause recorded before it reaches the callback. A `doOnError` between `subscribeOn(Schedulers.io())` and `observeOn(...)` does that. It sees the same Throwable, logs it with its stack trace, and passes it on unchanged, so callback 2 still receives it on the main thread exactly as now. I considered wrapping or replacing the callback instead, but `DownloadRunningCallback` is a shared class keyed by an int, and it is used outside this file. Changing it would touch every code path it serves. A side-effect operator in the chain is local and cannot alter what the callbacks see. It needs a new `io.reactivex.functions.Consumer` import, written as an anonymous class in the same style as the existing `Function0`.

The second and more important gap is in `onDownloadEvent`. For every entity, it does a linear search of `getAdapter().getData()` comparing `getDownloadUrl()` with `Intrinsics.areEqual`. If nothing matches, `found` stays null, `existing` is null, and the entity is skipped with no trace. The comment there says as much: events whose URL is not listed are ignored. That is the right behaviour. But if the URL in the event and the URL stored on the row ever differ, for example through a redirect or differently encoded query parameters, the row simply freezes at its last percentage and nothing explains why. I will add an `else` branch to the `existing != null` test that logs the unmatched URL and the event's state. That branch only counts and logs. It never touches the data.

Next to that, I want a single summary line per event. It will give the number of entities, how many updated an existing row, how many completed (state 4, row removed), how many were unmatched, and how many rows remain. Three local int counters declared before the loop are enough. Each is incremented only in the branch it names, and the summary is logged after the loop and before the existing `notifyDataSetChanged()`. The per-entity removal also gets its own line naming the URL, because a row disappearing is the other confusing symptom.

Take an example. Suppose the adapter holds three rows and an event arrives with one entity whose URL is on none of them, in state 2. Today the loop finds nothing, the redraw still runs, the list stays at three rows, and nothing is logged. With the change, the same redraw happens, plus a debug line "no running row for <url> (state 2)" and a summary line of "1 entities, 0 updated, 0 completed, 1 unmatched, 3 rows left".

Now suppose the single remaining row receives state 4. Today the counters are copied, the row is removed, the list becomes empty, and the loading view shows "当前没有缓存任务了！". With the change, the behaviour is the same, and the log shows the removal line for that URL, a summary ending "1 completed, 0 unmatched, 0 rows left", and an info line saying that the last running download has left the list just before the empty-state text is shown.

I use debug level for the per-event lines, not warning. Download progress events probably arrive several times a second while anything is running. An event for a download that is not on this screen, such as one that already finished and dropped out, is a normal occurrence rather than a fault. Warning level would flood logcat. Only the load failure gets `Log.e`, and only the list emptying gets `Log.i`, though only the load failure happens at most once per screen; the empty-list line repeats on every later event that arrives while the list is empty. I thought about guarding the debug lines with `Log.isLoggable`. The default threshold for an unset tag is INFO, so that guard would hide them on every ordinary device unless someone sets a property first, and that defeats the purpose.

The early exits in `onDownloadEvent` should also say something. When the activity is finishing or destroyed, the whole body is skipped. I read `isFinishingOrDestroyed()` once into a local, log the skip, and keep the same guard on that local. The method is a plain state query, so reading it once rather than twice does not change the outcome. A null or empty entity list still changes nothing and does not redraw. I log that at verbose level only, since it is pure noise in normal use.

`onNetConnect` has a subtler issue. Every event assigns a fresh timer to `this.subscription` without disposing the previous one. Two network events 100 ms apart therefore both reach `NetStateConsumer`, and `onDestroy` can only cancel the newer one. Fixing that would change behaviour, because the consumer would then run once instead of twice, and nothing asks for that. So I only record it. Before scheduling, I check whether the old disposable is non-null and not yet disposed, and say in the log that another timer is being stacked on top. I also log the scheduling itself. The error handler stays `Functions.ON_ERROR_MISSING`. Replacing it with a logging consumer would turn today's crash through the RxJava error handler into a swallowed error, and that is also a behaviour change.

`onDestroy` gets a line only when it actually cancels a timer that has not yet fired, which shows whether a pending network callback was cut off by the screen closing. `toggleEditMode` gets one debug line with the new `editable` value and the row count. The edit-mode toggle is reached from a separate delete listener in the program, so a line confirming the flip is cheap and helps when the edit bar and menu label seem out of step. That line sits after the existing `notifyDataSetChanged()`, so the rebinding order does not change.

All of this uses `android.util.Log`, which needs one import, and a private `TAG` constant. It is private so no other class can come to depend on it, and `DEFAULT_INDEX`, which callers do read, stays as it is. The log text avoids the user-visible Chinese strings and only refers to them by situation. Two comments have to change because they would otherwise be wrong. The lookup comment in `onDownloadEvent` must no longer say that unmatched events are simply ignored. The `initData` comment should mention that failures are also logged. I will also add a sentence to the class description.

For tests, a Robolectric-style test could post a `DownloadEntityList` with one unmatched and one state-4 entity against a two-row adapter. It should assert that the data ends with one row and that the matched row was removed, exactly as before. With ShadowLog, it can also pin the summary text "2 entities, 0 updated, 1 completed, 1 unmatched, 1 rows left". A second case should feed the load an error and check that callback 2 is still invoked with the same Throwable while an error-level entry carrying that Throwable appears under the tag.

@@ -5,13 +5,15 @@
  * events then patch rows in place, matched by download URL, and drop rows whose state becomes 4.
  * Buttons, toolbar and item clicks go to shared listener classes chosen by an int code,
  * toggleEditMode flips the adapter's editable flag, and network events schedule a short
- * main-thread timer that hands the event to NetStateConsumer.
+ * main-thread timer that hands the event to NetStateConsumer. Load failures, unmatched or
+ * completed download events and stacked network timers are written to the log under TAG.
  */
 package com.video;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -72,6 +75,10 @@
 
 public final class DownloadRunningActivity extends BaseActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Log tag for this screen: list loading, download event matching and network timers.
+    */
+   private static final String TAG = "DownloadRunning";
    public boolean isAllSelected;
    /**
     * Built once, on first access, by AdapterFactory, so the adapter starts with an empty list.
@@ -157,6 +164,7 @@
       }
 
       this.getAdapter().notifyDataSetChanged();
+      Log.d(TAG, "toggleEditMode: editable=" + this.getAdapter().editable + ", rows=" + this.getAdapter().getData().size());
    }
 
    @Override
@@ -164,6 +172,9 @@
       super.onDestroy();
       Disposable disposable = this.subscription;
       if (disposable != null) {
+         if (!disposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: cancelling pending network timer");
+         }
          disposable.dispose();
       }
 
@@ -176,16 +187,27 @@
       // Delivered on the main thread by EventBus and skipped once the activity is finishing or
       // destroyed; a null or empty entity list changes nothing, not even a redraw.
       Intrinsics.checkNotNullParameter(event, "event");
-      if (!this.isFinishingOrDestroyed()) {
+      boolean finishing = this.isFinishingOrDestroyed();
+      if (finishing) {
+         Log.d(TAG, "onDownloadEvent: skipped, activity is finishing or destroyed");
+      }
+      if (!finishing) {
          List entities = event.entities;
+         if (entities == null || entities.isEmpty()) {
+            Log.v(TAG, "onDownloadEvent: empty entity list, nothing to update");
+         }
          if (entities != null && !entities.isEmpty()) {
+            // Counters for the summary line logged once the loop is done.
+            int updatedCount = 0;
+            int completedCount = 0;
+            int unmatchedCount = 0;
             Iterator entityIterator = entities.iterator();
 
             while(entityIterator.hasNext()) {
                DownloadEntity downloadEntity = (DownloadEntity)entityIterator.next();
                // Linear search for the first adapter row with an equal download URL, compared
-               // null-safely by areEqual; events whose URL is not listed are ignored, so the cost
-               // is rows times events.
+               // null-safely by areEqual; events whose URL is not listed only produce a log line,
+               // so the cost is rows times events.
                Iterator dataIterator = this.getAdapter().getData().iterator();
 
                Object found;
@@ -215,16 +237,25 @@
                      existing.setSpeed(downloadEntity.getSpeed());
                      existing.setPercentDownloaded(downloadEntity.getPercentDownloaded());
                      this.getAdapter().getData().remove(existing);
+                     completedCount++;
+                     Log.d(TAG, "onDownloadEvent: download finished, row removed for " + existing.getDownloadUrl());
                   } else {
                      existing.setState(downloadEntity.getState());
                      existing.setBytesDownloaded(downloadEntity.getBytesDownloaded());
                      existing.setContentLength(downloadEntity.getContentLength());
                      existing.setSpeed(downloadEntity.getSpeed());
                      existing.setPercentDownloaded(downloadEntity.getPercentDownloaded());
+                     updatedCount++;
                   }
+               } else {
+                  // No row carries this URL, so the entity is dropped; logging it lets a URL
+                  // mismatch be told apart from a download that simply stopped reporting.
+                  unmatchedCount++;
+                  Log.d(TAG, "onDownloadEvent: no running row for " + downloadEntity.getDownloadUrl() + " (state " + downloadEntity.getState() + ")");
                }
             }
 
+            Log.d(TAG, "onDownloadEvent: " + entities.size() + " entities, " + updatedCount + " updated, " + completedCount + " completed, " + unmatchedCount + " unmatched, " + this.getAdapter().getData().size() + " rows left");
             // One full redraw after all events; if removals emptied the list, the loading view
             // switches to its error text saying no cache tasks remain.
             this.getAdapter().notifyDataSetChanged();
@@ -235,6 +266,7 @@
             }
 
             if (isEmpty) {
+               Log.i(TAG, "onDownloadEvent: last running download left the list, showing empty state");
                this.getBinding().loadingView.showError("当前没有缓存任务了！");
             }
          }
@@ -251,6 +283,13 @@
          // Waits 300 ms, then on the main thread passes this activity and the event to
          // NetStateConsumer; errors go to RxJava's missing-error handler and the request is
          // unbounded.
+         Disposable previous = this.subscription;
+         if (previous != null && !previous.isDisposed()) {
+            // The earlier timer is not cancelled here, so both will reach NetStateConsumer and
+            // onDestroy can only cancel the newer one.
+            Log.d(TAG, "onNetConnect: previous network timer still pending, scheduling another");
+         }
+         Log.d(TAG, "onNetConnect: scheduling NetStateConsumer in 300 ms");
          this.subscription = Flowable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetStateConsumer((DownloadRunningActivity)this, event), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
       }
 
@@ -280,9 +319,15 @@
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dl_downloading)");
       toolbar.setTitleAndActions(title, new DownloadRunningClickListener((DownloadRunningActivity)this, 2));
       // The loading view shows before the query starts; results go to callback code 1 and errors
-      // to code 2, and the returned Disposable is not kept.
+      // to code 2, and the returned Disposable is not kept. A failure is also logged with its
+      // cause before the error callback receives it unchanged.
       this.getBinding().loadingView.showLoading();
-      Observable.create(RunningDownloadsOnSubscribe.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadRunningCallback((DownloadRunningActivity)this, 1), new DownloadRunningCallback((DownloadRunningActivity)this, 2)).isDisposed();
+      Log.d(TAG, "initData: loading running downloads");
+      Observable.create(RunningDownloadsOnSubscribe.INSTANCE).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+         public final void accept(Throwable error) {
+            Log.e(DownloadRunningActivity.TAG, "initData: loading running downloads failed", error);
+         }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadRunningCallback((DownloadRunningActivity)this, 1), new DownloadRunningCallback((DownloadRunningActivity)this, 2)).isDisposed();
    }
 
    @Override
